An experiment's pending phase is not entered and left cleanly on every route. When the search made at start finds a match, the event provider ends up installed again, so later events still reach the search while that experiment is pending. On any match, a listener that throws leaves reporting stopped with no activation task running to end the wait. A reset clears the parameters but leaves the experiment marker on the event controller. Pending experiments should stay closed to new events, always have a time limit, and leave nothing behind after a reset.

I start with what a match is supposed to mean. Once handleSuitableExperiments finds something, it stops report sending and sets the event provider to null, and the comment there gives the reason: further events must not re-enter the method while an experiment is pending. From then on the manager waits for an outcome. That waiting phase needs three things: it must stay closed to new events, it must have a time limit, and it must be cleaned up fully when it ends. Each of these has a hole on one route.

The first hole is in start. It calls handleSuitableExperiments(null) and then, whatever happened in that call, sets EventProviderCallback(this, 1) on the event controller. If the null search matches, the provider is removed inside the call and put straight back by the next line. The promise in the comment about re-entry is therefore broken for exactly one case, the match found at start, while a match found through a later event keeps it.

How much harm a re-entering event does depends on the checks at the top of handleSuitableExperiments. With sending stopped, a second full match is probably refused, but the search itself probably still runs for each event and its result is thrown away. I do not want the pending phase to depend on that. The provider is removed on purpose, and start should not undo it.

The simplest cure is order. If start installs the provider first and searches second, a match removes the provider and nothing restores it until the experiment ends. Without a match, the provider is still there when start returns, as it is today. The other option is to let handleSuitableExperiments report whether it matched and have start install the provider conditionally. That changes the signature of a public function for something the order already expresses, so I prefer the swap.

The swap opens one small window: an event may arrive after the provider is installed and before the null search runs. If that event matches, it removes the provider itself, and the null search that follows does not put it back. With the present order the late installation would override that removal too, so the new order is the safer one here as well.

The second hole is the time limit. After stopping sending, the present code calls listener?.onReceived when the config task is still inside its timeout, then listener?.onPrepareToChange, and only then launches the activation task with code 1. The listener is application code and can throw. If it does, the exception leaves the method with sending stopped and the provider gone, before the activation task has been launched. Nothing started by this match would then end the wait.

I move the launch ahead of both listener calls. The config task still has to stop before the activation task starts, because two running timers could both try to end the same phase. So I read isTimeoutValid once into configPending, stop the config task if it is true, launch the activation task, and use the same value to decide on onReceived. Asking isTimeoutValid again after stopTask would be wrong, since stopping probably changes the answer.

I considered catching exceptions from the listener, but that would hide application errors and change what the caller sees. With the new order the exception still propagates and receiveAbBackendOffers is still not reached, so this match does not go on to request offers. What changes is that the activation task is already running and can end the wait. For a listener that behaves, onReceived still comes before onPrepareToChange, and the offers request still comes after both.

The third hole is at the end of the phase. finishExperiments sets the event controller's experiment marker to null, clears the remote config parameters, clears the marker of the involved experiments service, installs the provider with code 5 and resumes reporting. resetAfterExperiment does all of that except the first step, and its comment says so. A task elsewhere in the program casts its argument to ExperimentManager and passes it to resetAfterExperiment, so this is a route that is really used.

Suppose the event controller carries a marker for experiment 42 when the reset runs. Under the present lines the parameters are cleared and the involved experiment is forgotten, yet the controller still holds the marker for 42 when resumeReporting starts sending. Events sent afterwards are then probably attributed to an experiment that no longer applies. Under the new lines the marker is null before the frozen event is cleared and sending restarts. If no marker was set, setting null again should be harmless.

Adding the missing call to resetAfterExperiment would be enough, but the two lists have drifted apart precisely because they are two lists. I put the five shared steps into a private leaveExperiment, in the order finishExperiments uses now, and let both callers end with it. The companion object may call a private member of its enclosing class, so nothing new becomes public. What only finishExperiments does, marking experiments processed and stopping the activation task, stays out of the shared part.

To walk through the start case with values: report sending is on, the null search returns one experiment, and the config task is inside its timeout. Today the controller sees setEventProvider(null) and then setEventProvider with code 1, so it ends with a provider installed. With the new order it sees code 1 first and null second, and ends with none. The listener gets onReceived with Success and then onPrepareToChange in both versions, but now the activation task is already running when the first of them arrives.

Three comments become false and have to follow the code. The header says that start searches and then installs the provider, the comment inside start says that the null search comes before the provider is installed, and the comment on resetAfterExperiment lists the event controller's marker among the things it skips. I rewrite all three, and I add to the comment at the provider removal that it also holds for a match made by start, because that is what the order in start now guarantees.

A test should use a recording event controller and task service. With a matching null search, the last provider set by start should be null; with no match it should be the callback. With a listener that throws from onPrepareToChange, the activation task should have been launched and the exception should still reach the caller. After resetAfterExperiment, the experiment marker should be null before startReportSending is recorded, and finishExperiments should record its calls in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the A/B experiment lifecycle. initialize drops expired experiments, builds the audience
- * state and requests config. start runs one search and installs an event provider so that later
- * events feed handleSuitableExperiments. A match freezes the triggering event, flushes and stops
- * reporting, launches the activation task and requests backend offers. startExperiment applies the
- * parameters of an involved experiment. finishExperiments or resetAfterExperiment then clears
- * those parameters and markers and resumes reporting. The listener hears about each stage, and the
- * disabled flag stops only the search and the audience update.
+ * state and requests config. start installs an event provider, so that later events feed
+ * handleSuitableExperiments, and then runs one search itself. A match freezes the triggering
+ * event, flushes and stops reporting, removes the provider, launches the activation task, notifies
+ * the listener and requests backend offers. startExperiment applies the parameters of an involved
+ * experiment. finishExperiments or resetAfterExperiment then clears those parameters and all
+ * experiment markers, installs the provider again and resumes reporting. The listener hears about
+ * each stage, and the disabled flag stops only the search and the audience update.
  */
 package abtest
 
@@ -69,10 +70,12 @@
     var waitingForOffer: Boolean = true
 
     fun start() {
-        // A null event searches with no triggering event, before the provider is installed to feed
-        // later events in.
+        // The provider goes in before the search, because a match removes it again and it has to
+        // stay removed while the experiment is pending.
+        this.eventController.setEventProvider(EventProviderCallback(this, 1))
+
+        // A null event searches with no triggering event.
         this.handleSuitableExperiments(null)
-        this.eventController.setEventProvider(EventProviderCallback(this, 1))
     }
 
     fun initialize() {
@@ -112,26 +115,29 @@
         eventController.stopReportSending()
 
         // Removing the provider keeps further events from re-entering this method while an
-        // experiment is pending.
+        // experiment is pending. This holds for a match made by start as well, since start
+        // installs the provider before it searches.
         eventController.setEventProvider(null)
 
         this.suitableExperimentsService.addSuitableExperiments(suitableExperiments)
 
-        // If the config task is still inside its timeout, it is stopped and the listener is told
-        // that the config was received.
-        if (this.taskService.configTask.isTimeoutValid()) {
-            this.taskService.configTask.stopTask()
-            this.listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
-        }
-
-        this.listener?.onPrepareToChange()
-
+        // Read once, before the task is stopped: the listener is told below that the config was
+        // received only if the config task was still inside its timeout.
+        val configPending = this.taskService.configTask.isTimeoutValid()
+        if (configPending) this.taskService.configTask.stopTask()
+
+        // Reporting is already stopped, so the activation task has to run before any listener code
+        // does. A listener that throws then cannot leave the experiment pending without a limit.
         this.taskService.activationTask.launchTask(
             ExperimentActivationTask(
                 this,
                 1
             )
         )
+
+        if (configPending) this.listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
+
+        this.listener?.onPrepareToChange()
 
         this.abTestConfigService.receiveAbBackendOffers()
     }
@@ -214,15 +220,7 @@
 
         this.suitableExperimentsService.markAsProcessed(experimentsIds)
 
-        this.eventController.setExperimentMarker(null)
-
-        this.userConfigService.clearRemoteConfigParameters()
-
-        this.involvedExperimentsService.clearExperimentMarker()
-
-        this.eventController.setEventProvider(EventProviderCallback(this, 5))
-
-        this.resumeReporting()
+        this.leaveExperiment()
     }
 
     fun applyInvolvedExperiment(experiment: InvolvedExperiment) {
@@ -243,6 +241,24 @@
     }
 
     /**
+     * The common end of finishExperiments and resetAfterExperiment. Both markers and the
+     * parameters are cleared before reporting resumes, so no event sent afterwards carries the
+     * marker of an experiment that is over. The provider is installed again so that later events
+     * can start a new search.
+     */
+    private fun leaveExperiment() {
+        this.eventController.setExperimentMarker(null)
+
+        this.userConfigService.clearRemoteConfigParameters()
+
+        this.involvedExperimentsService.clearExperimentMarker()
+
+        this.eventController.setEventProvider(EventProviderCallback(this, 5))
+
+        this.resumeReporting()
+    }
+
+    /**
      * The frozen event is cleared before sending restarts, and the buffer is flushed after it.
      */
     fun resumeReporting() {
@@ -253,14 +269,11 @@
 
     companion object {
         /**
-         * Does the same as finishExperiments, minus stopping the activation task, marking
-         * experiments processed and clearing the event controller's experiment marker.
+         * Does the same as finishExperiments, minus stopping the activation task and marking
+         * experiments processed.
          */
         fun resetAfterExperiment(manager: ExperimentManager) {
-            manager.userConfigService.clearRemoteConfigParameters()
-            manager.involvedExperimentsService.clearExperimentMarker()
-            manager.eventController.setEventProvider(EventProviderCallback(manager, 5))
-            manager.resumeReporting()
+            manager.leaveExperiment()
         }
     }
 }
